When a watched properties file changes but cannot be read at that moment, for instance because an editor still has it locked or has briefly removed it, the reload yields an empty map. The running application can then lose every message in that bundle until the file is saved again. A failed reload should leave the bundle with the entries it already has, and the reload should be attempted again a limited number of times, at growing intervals, without another save. A readable but empty file must still empty the bundle, and bundles that are not watched keep their present results.

The weak point is the last line of loadMap. It asks the tracked CachedBundle for its content and, when that comes back null, returns a new empty HashMap. The same empty map stands for two different situations: a bundle nobody watches, and a watched bundle whose file could not be loaded. Its own comment says as much, so this is intended behaviour that serves the second case badly.

The damage follows from what the map is for. The class comment says setLookupMap writes the loaded entries into the bundle's lookup field, so a caller that follows needsUpdate, loadMap, setLookupMap replaces a good table with an empty one. The caller is probably woven into the bundle's own lookup path, and from there each key turns into a missing resource. I have not confirmed the exact order of calls there, but nothing in the returned value warns the caller that the load failed.

Failures of this kind are easy to come by. CachedBundle builds its result as a new HashMap from readProperties and has a console message for a failed reload, so a file that cannot be opened probably ends as a logged error and a null content. Editors that save by deleting and renaming, or that hold a lock while writing, open exactly such a window, and a development tool that reloads on change is likely to look into it.

Take a bundle holding greeting=Hello whose file has just changed but cannot be opened. Today needsUpdate passes on hasChanged and gives true, loadContent gives null, and loadMap returns {}. Written into the lookup field, that loses greeting. With the new lines loadMap returns {greeting=Hello}, copied out of the bundle, and writing it back leaves the bundle as it was.

For the source of the old entries I see two choices: keep a copy of the last good content beside each tracked bundle, or read the bundle's lookup field. A stored copy doubles the memory for every watched bundle and has nothing to offer before the first successful reload. The field always holds what the bundle is serving, and propertyLookupField is already at hand, so a small helper, currentEntries, reads it. It returns a fresh HashMap, so the caller never shares the live table, and loadMap keeps its promise never to return null.

Two corners of that helper need care. If the lookup field was not found, there is nothing to read, and it gives an empty map as before. If the reflective read fails, it logs the error and also returns an empty map, since throwing would turn a failed reload into a failed lookup.

Keeping old entries solves only half of the problem. A change check usually records the new timestamp when it reports a change, so hasChanged probably says false on the next call even though nothing was loaded. The bundle would then serve stale text until the next save, and the developer would see their change silently ignored. So needsUpdate also has to remember that a load is still owed.

The simplest answer would be to return true until a load succeeds. I reject that, because a file that is gone for good would then be reopened on every check, each time probably with an error on the console. Sleeping and retrying inside loadMap is worse, since it would stall whichever application thread happens to ask for a message. A schedule consulted by needsUpdate costs nothing while nobody is asking and never blocks for the interval.

That schedule is FailedLoad. It allows five retries, the first no sooner than 500 milliseconds after the failure, and doubles the delay each time one is granted. If the load fails at time zero, a check at 200 milliseconds gives false and one at 600 gives true, after which the next retry is due at 1600. After five grants it refuses for good. The time comparison uses the difference of two nanoTime values, which stays right if the counter wraps.

Granting and rescheduling happen together in one synchronized method, claimRetry. Several threads may check the same bundle just as a retry falls due; only one gets true and does the reload, and the others continue with the entries in place. Without that, a busy server could burn all five attempts in one instant, before the file had any chance to come back.

The life of the record has to fit the life of the bundle. A real change reported by hasChanged drops the old record, so newly saved contents get a full set of attempts. A load that yields content drops it too, as does watchBundle when it installs a new entry. A retry that fails must not restart the schedule, which is why loadMap uses putIfAbsent: the record claimed a moment earlier stays, with its longer delay and smaller count.

The records live in a map built like reloadableBundles, keyed weakly by identity and synchronized. FailedLoad holds only numbers and no reference to the bundle, since a value pointing back at its key would keep a discarded bundle alive. If hasChanged itself throws, the existing catch still logs and answers false, so the comment there needs a clearer wording: a failing check never triggers a reload, while a failed load now may.

Some things stay as they are on purpose. An untracked bundle still gets false from needsUpdate and an empty map from loadMap. Content that is empty but not null counts as a success, because a developer may really have removed every entry. This also means that a file truncated and read before its text is written still empties the bundle until the next change is seen; I cannot tell that case from a deliberate one and will not guess.

A test should pin both halves. With a watched bundle whose file is removed after a change, loadMap must return the old entries, and it must return the new ones once the file is back and a retry is claimed. The schedule can be tested without waiting, because FailedLoad takes the time as an argument: false just before 500 milliseconds, true at 500, false straight after, and never a sixth grant. A final case should empty the file and check that the map is empty and no retry is left pending.

@@ -3,6 +3,8 @@
  * given to attach while the plugin is active and a BundleContext is current gets a CachedBundle
  * for its file URL. needsUpdate asks that entry whether the file changed, loadMap or
  * loadProperties read fresh entries, and setLookupMap writes them into the bundle's lookup field.
+ * When a load fails, loadMap hands back the entries the bundle already has and a FailedLoad is
+ * kept, through which needsUpdate asks for a few more attempts at growing intervals.
  * ListResourceBundle instances of reloadable classes go into listBundles for
  * ResourceBundleClassListener. readProperties raises a thread-local flag while building its own
  * bundle so attach ignores that inner construction.
@@ -43,6 +45,13 @@
       .synchronizedMap(new WeakIdentityHashMap<PropertyResourceBundle, CachedBundle>());
 
   /**
+   * Tracked bundles whose last load failed, keyed like reloadableBundles. An entry goes away when a
+   * load succeeds, the file changes again or the bundle is watched anew.
+   */
+  private static final Map<PropertyResourceBundle, FailedLoad> failedLoads = Collections
+      .synchronizedMap(new WeakIdentityHashMap<PropertyResourceBundle, FailedLoad>());
+
+  /**
    * Values are unused; only the key set is read, by ResourceBundleClassListener.
    */
   static final Map<ListResourceBundle, Object> listBundles = Collections.synchronizedMap(new WeakIdentityHashMap<ListResourceBundle, Object>());
@@ -111,6 +120,8 @@
   public static boolean watchBundle(PropertyResourceBundle bundle, URL bundleURL, ResourceBundleContentProvider provider) {
     if (bundleURL != null && ResourceUtils.isFileURL(bundleURL)) {
       reloadableBundles.put(bundle, new CachedBundle(ResourceUtil.asResource(bundleURL), provider));
+      // Retries planned for a replaced entry do not apply to the new one.
+      failedLoads.remove(bundle);
       return true;
     }
     return false;
@@ -134,8 +145,9 @@
   }
 
   /**
-   * Untracked bundles report false; any exception is logged and also reported as no change, so a
-   * failure never triggers a reload.
+   * True when the file changed, or when the last load failed and another attempt is due; a due
+   * attempt is reported to one caller only. Untracked bundles report false; any exception is logged
+   * and also reported as no change, so a failing check never triggers a reload.
    */
   public static boolean needsUpdate(PropertyResourceBundle bundle) {
     try {
@@ -143,7 +155,14 @@
       if (cached == null)
         return false;
 
-      return cached.hasChanged();
+      if (cached.hasChanged()) {
+        // New file contents get a full set of attempts.
+        failedLoads.remove(bundle);
+        return true;
+      }
+
+      FailedLoad failed = failedLoads.get(bundle);
+      return failed != null && failed.claimRetry(System.nanoTime());
     } catch (Exception e) {
       LOG.error(null, e);
       return false;
@@ -151,15 +170,43 @@
   }
 
   /**
-   * Never null: an untracked bundle or a failed load gives a new empty map.
+   * Never null: an untracked bundle gives a new empty map, and a failed load gives a copy of the
+   * entries the bundle has now and plans further attempts. Content that is empty but was loaded
+   * counts as a success.
    */
   public static Map<Object, Object> loadMap(PropertyResourceBundle bundle) {
-    Map<Object, Object> map = null;
     CachedBundle cached = reloadableBundles.get(bundle);
-    if (cached != null) {
-      map = cached.loadContent();
-    }
-    return map != null ? map : new HashMap<Object, Object>();
+    if (cached == null)
+      return new HashMap<Object, Object>();
+
+    Map<Object, Object> map = cached.loadContent();
+    if (map != null) {
+      failedLoads.remove(bundle);
+      return map;
+    }
+
+    // A retry that fails again keeps its schedule instead of starting a new one.
+    failedLoads.putIfAbsent(bundle, new FailedLoad(System.nanoTime()));
+    return currentEntries(bundle);
+  }
+
+  /**
+   * Copies the bundle's lookup field; empty when the field was not found or cannot be read.
+   */
+  private static Map<Object, Object> currentEntries(PropertyResourceBundle bundle) {
+    Map<Object, Object> entries = new HashMap<Object, Object>();
+    if (propertyLookupField == null)
+      return entries;
+
+    try {
+      Map<?, ?> lookup = (Map<?, ?>) propertyLookupField.get(bundle);
+      if (lookup != null) {
+        entries.putAll(lookup);
+      }
+    } catch (Exception e) {
+      LOG.error("Failed to read the current bundle entries", e);
+    }
+    return entries;
   }
 
   public static Properties loadProperties(PropertyResourceBundle bundle) {
@@ -216,4 +263,39 @@
     return null;
   }
 
+  /**
+   * Retry schedule of one bundle after a failed load. It must not refer to the bundle, as that
+   * would keep the weak key of failedLoads alive. Times are System.nanoTime values.
+   */
+  static final class FailedLoad {
+
+    private static final int MAX_RETRIES = 5;
+
+    private static final long FIRST_DELAY_NANOS = 500 * 1000 * 1000L;
+
+    private int retriesLeft = MAX_RETRIES;
+
+    private long delay = FIRST_DELAY_NANOS;
+
+    private long nextRetry;
+
+    FailedLoad(long now) {
+      nextRetry = now + delay;
+    }
+
+    /**
+     * Returns true to one caller per due retry and plans the next one after twice the delay; false
+     * when none is due yet or all are used up.
+     */
+    synchronized boolean claimRetry(long now) {
+      if (retriesLeft == 0 || now - nextRetry < 0)
+        return false;
+
+      retriesLeft--;
+      delay *= 2;
+      nextRetry = now + delay;
+      return true;
+    }
+  }
+
 }
